When a later page of search results fails to load, whether from an API error or a network error, the list quietly stops growing. The loading footer disappears, and scrolling further never asks for that page again. The only way out is to reload the whole list from the first page, which throws away everything already loaded and the scroll position.

A failed page should instead leave a visible, tappable message at the end of the list. Tapping it should ask for the same page again, and paging should then carry on as normal.

Paging in this list is driven from onScroll. Once fewer than LOAD_LIMIT rows remain beyond the visible ones, it asks for the next page. That only happens when nothing is in flight, the fallback bestseller list is not showing, and totalItemCount differs from mLatestTotalItemCount. The last condition is there so one scroll position cannot ask for the same page twice. Just before calling requestNextItems, onScroll stores the current totalItemCount in mLatestTotalItemCount.

That guard is also what breaks recovery. When a page after the first fails, the two error listeners in requestNextItems take their "else if (list == mListCount)" branch. That branch hides mFooter, clears mIsConnecting and dismisses the progress dialog. Nothing is added to mItems and mPage is not advanced. The existing comment says this is deliberate, so a failed page is asked for again with the same number. But the list total is now exactly what mLatestTotalItemCount holds, because the footer is only hidden and still counts as a row. Every later onScroll call fails the totalItemCount != mLatestTotalItemCount check, so the "asked for again" never happens. Paging is stuck until initListView runs from the reload button, the sub-navigation or reload(). Each of those clears mItems and starts again at page 1.

Here is an example with both headers present. Two headers, 30 rows and the loading footer make 33 rows. Scrolling near the end stores 33 and asks for page 2. If that request fails, the total is still 33, and no amount of scrolling produces a request. The user sees 30 results and no hint that more exist.

The cheapest fix the code suggests is to reset mLatestTotalItemCount to 0 in the failure branch, so the next scroll event retries on its own. I don't want that. onScroll fires many times during a fling. While the device is offline, every failure would be followed almost at once by another request on the next scroll callback. That quietly hammers the API and never tells the user why results are missing. Retrying automatically also gives the user no signal that anything went wrong.

So I want an explicit state instead. A failed later page sets a flag, mIsNextPageFailed, and shows a footer that says loading failed and invites a tap. While the flag is set, onScroll requests nothing, in the same way it already stops for mIsConnecting. Tapping the footer clears the flag, hides the footer and calls requestNextItems. That sends the same mPage, because mPage only advances on a non-empty response. requestNextItems already shows the loading footer when mPage is not 1, so the tap gives the usual loading feedback.

The retry footer is a plain TextView built in code, in the same way the spacer header is built in the global layout callback. The listview_footer layout is only ever inflated and toggled here, so I would rather not depend on any view ids inside it. The text is centred and gets roughly 16dp of padding, converted with the display density. The footer is added after mFooter with addFooterView(view, null, false), so it is not a selectable list item, and taps arrive through its own click listener rather than through onItemClick. It starts as GONE, which is the pattern mFooter already uses.

Both error listeners share the failure handling, so I move the later-page branch into one helper, onNextPageFailed. It hides mFooter, sets the flag, shows the retry footer, clears mIsConnecting and dismisses the progress dialog. That is the same cleanup as before, plus the new state. The page-1 branch still falls back to the bestseller list, unchanged. The comment above the first listener said loading "just ends" on a later page, which would no longer be true, so I reword it.

The retry handler returns early if a request is already connecting or if no page has failed. That makes a double tap, or a tap landing just as initListView starts a new list, harmless. It does not need its own stale-list check. A request it starts captures mListCount like any other. If the list is reset before the answer arrives, both the success and the error callbacks drop it as before.

initListView has to reset the new state as well. A reload, a new sort from the sub-navigation or reload() with new arguments must not inherit a failed flag from the previous list. Otherwise onScroll would refuse to page the fresh list. So next to the resets of mOffsetY, mOldOffsetY and mLatestTotalItemCount, it clears the flag and hides the retry footer. That reset is null-guarded even though initListView runs from onCreateView after the footer exists, but the guard costs nothing. The bestseller path needs no change. It is reached only when mPage is 1, and by then the flag has been cleared either by initListView or by the retry handler, so the footer is already hidden.

One side effect needs saying plainly. The extra footer counts in totalItemCount even while it is GONE, so every total is one higher than today. The look-ahead comparison in onScroll subtracts header counts but not footer counts, so the trigger point moves by one row. I am accepting that rather than rewriting the condition. It is a one-row shift against a 30-row look-ahead. The comment on mLatestTotalItemCount mentioned "the footer", so I update it to say both footers are included.

With the new lines, the same example runs like this. Two headers, 30 rows, the loading footer and the hidden retry footer make 34 rows. Scrolling near the end stores 34 and asks for page 2. If that fails, the loading footer hides, the retry footer appears and the flag is set. Further scrolling requests nothing because of the flag, not just because the total is unchanged. A tap asks for page 2 again with the footer loading. When 30 rows come back the total becomes 64, which differs from the stored 34, so normal paging resumes.

An empty later page is a different case. The success path treats it as the end of the results and does not set the flag. There the list still stops growing without any message, which is the intended end-of-list behaviour and stays as it is. First-page failures still go to the bestseller list and never show the retry footer.

Nothing visible to other classes changes. The Bundle keys, reload(Bundle), the public fields and the construction with no arguments all stay the same. Callers that create the fragment and later call reload keep working. The only new import is the platform's Gravity, used to centre the footer text.

A test should pin down four things. First, after a later-page error, a further onScroll with an unchanged total sends no request, and the retry footer is visible. Second, tapping the footer sends a request with the same page number and shows the loading footer. Third, a failure answer that arrives after initListView has run leaves the flag unset. Fourth, initListView hides a visible retry footer and lets paging resume. For first-page errors, a check that the bestseller fallback still runs and the retry footer stays hidden would guard against a regression.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,11 +136,22 @@
      */
     public static final String ERROR_BASE_CODE = "43";
     /**
-     * List total (headers and footer included) at the last scroll-triggered page request; onScroll
-     * asks again only when the total differs, so the same scroll position cannot request the same
-     * page twice.
+     * List total (headers and both footers included) at the last scroll-triggered page request;
+     * onScroll asks again only when the total differs, so the same scroll position cannot request
+     * the same page twice.
      */
     private int mLatestTotalItemCount;
+    /**
+     * Footer shown in place of the loading footer when a later page fails; tapping it asks for the
+     * same page again. Created in onCreateView and added after mFooter.
+     */
+    private TextView mRetryFooterView;
+    /**
+     * True from a failed later page until it is asked for again or the list is reset; onScroll
+     * requests nothing while it is true, so a lost connection does not start a request on every
+     * scroll event.
+     */
+    private boolean mIsNextPageFailed;
     /**
      * True while the fallback bestseller list is shown; it stops paging in onScroll and makes
      * initListView restore the normal headers.
@@ -236,6 +248,22 @@
         mFooter = mActivity.getLayoutInflater().inflate(R.layout.listview_footer, null);
         mFooter.setVisibility(View.GONE);
         mListView.addFooterView(mFooter);
+
+        // 追加読み込み失敗時の再読み込みフッター
+        mRetryFooterView = new TextView(mActivity);
+        mRetryFooterView.setText("読み込みに失敗しました。タップして再読み込みしてください。");
+        mRetryFooterView.setGravity(Gravity.CENTER);
+        int retryPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryFooterView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        mRetryFooterView.setVisibility(View.GONE);
+        mRetryFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryNextItems();
+            }
+        });
+        // Not selectable, so taps reach only its own click listener and not onItemClick.
+        mListView.addFooterView(mRetryFooterView, null, false);
 
         mListView.setOnScrollListener(this);
         mListView.setOnItemClickListener(this);
@@ -410,6 +438,10 @@
         }
         // 通信中の場合は処理しない
         if (mIsConnecting) {
+            return;
+        }
+        // 追加読み込みに失敗している場合は再読み込みフッターのタップを待つ
+        if (mIsNextPageFailed) {
             return;
         }
 
@@ -577,6 +609,10 @@
         mOffsetY = 0;
         mOldOffsetY = 0;
         mLatestTotalItemCount = 0;
+        mIsNextPageFailed = false;
+        if (mRetryFooterView != null) {
+            mRetryFooterView.setVisibility(View.GONE);
+        }
 
         // Clearing the items and incrementing mListCount makes any callback still pending for the
         // old list return early.
@@ -650,13 +686,11 @@
             @Override
             public void onErrorResponse(DmmApiError error) {
                 // On the first page, both API and network errors fall back to the bestseller list
-                // instead of showing an error; on a later page loading just ends.
+                // instead of showing an error; on a later page the retry footer is shown.
                 if (list == mListCount && mPage == 1) {
                     requestGetBestsellerList();
                 } else if (list == mListCount) {
-                    mFooter.setVisibility(View.GONE);
-                    mIsConnecting = false;
-                    dismissProgress();
+                    onNextPageFailed();
                 }
             }
         }, new Response.ErrorListener() {
@@ -665,9 +699,7 @@
                 if (list == mListCount && mPage == 1) {
                     requestGetBestsellerList();
                 } else if (list == mListCount) {
-                    mFooter.setVisibility(View.GONE);
-                    mIsConnecting = false;
-                    dismissProgress();
+                    onNextPageFailed();
                 }
             }
         });
@@ -685,6 +717,34 @@
         mIsConnecting = true;
 
         connection.connection();
+    }
+
+    /**
+     * Ends a failed later page: the loading footer gives way to the retry footer, and onScroll
+     * stops asking until the page is retried or the list is reset.
+     */
+    private void onNextPageFailed() {
+        mFooter.setVisibility(View.GONE);
+        mIsNextPageFailed = true;
+        if (mRetryFooterView != null) {
+            mRetryFooterView.setVisibility(View.VISIBLE);
+        }
+        mIsConnecting = false;
+        dismissProgress();
+    }
+
+    /**
+     * 読み込みに失敗したページを再取得
+     */
+    private void retryNextItems() {
+        if (mIsConnecting || !mIsNextPageFailed) {
+            return;
+        }
+        mIsNextPageFailed = false;
+        mRetryFooterView.setVisibility(View.GONE);
+
+        // mPage was not advanced by the failure, so the same page is asked for again.
+        requestNextItems();
     }
 
     private void requestGetBestsellerList() {
